The card content lambda picks its body by an integer kind, but any kind outside the known range is accepted silently. A negative kind or one above 9 quietly draws the folded settlement card. A wrong receiver scope for the forwarding kinds (4 to 9) fails only with a bare cast error deep inside composition.

Unknown kinds should be refused when the instance is built, with a message giving the bad value and the allowed range. For kinds 4 to 9, a receiver of the wrong scope, or none at all, should fail with a message naming the kind and the scope it needs. Kinds 0 to 9 used correctly must behave exactly as today.

The class is one Function3 that serves many composable bodies, chosen by the `kind` field set in the constructor. The switch in `invoke` has explicit cases 0 through 8. Everything else goes to the `default` branch, and its own comment says that any kind above 8, or a negative one, lands on the folded settlement card. So kind 9 is the settlement body, but so are 10, 42 and -1. Nothing tells the caller that a number was wrong. The screen simply shows a settlement card where a book or report card was meant.

That is the weakness I want to remove. A kind is a compile-time choice made by whoever builds the lambda. In the program the books screen builds instances with kinds 1, 2 and 3, and case 3 here builds one with kind 4. A value outside 0 to 9 can only be a slip, such as a miscounted case or an off-by-one when a new body is added. It should fail loudly and early.

The earliest place is the constructor. That is where the bad number enters, and the stack trace then points at the line that built the lambda. It does not point into the middle of a composition pass, possibly on a later frame. I add a public constant for the highest valid kind, 9. The constructor throws an IllegalArgumentException when `i` is below 0 or above that constant. The message reads "Unknown card content kind " plus the value, then ", expected 0 to " plus the constant. For kind 12 today, construction succeeds and the first composition calls `drawFoldedCard` with the card and handlers. With the new check, construction throws with "Unknown card content kind 12, expected 0 to 9". The same goes for -1.

With the range enforced up front, the `default` branch no longer needs to double as the settlement case. I give settlement its own `case 9`, with the same `drawFoldedCard` call and arguments as before. The `default` branch now throws an IllegalStateException naming the kind. It should be unreachable. If someone later raises the constant without adding a case, or adds a case without raising the constant, this branch reports the mismatch instead of drawing something arbitrary. Every branch of the switch now ends in a return or a throw, and there is a default, so `invoke` still compiles without a trailing return.

I considered clamping out-of-range kinds to 9, or mapping them to a body that draws nothing. Both keep the silent misbehaviour and only change what the wrong output looks like. An assertion would be off in normal runs. Checking the range inside `invoke` would work, but it would report the error late and on every recomposition, not once at the source.

The second gap is in the forwarding kinds. Cases 4 to 8, and the settlement body, cast `$this$item` straight to ColumnScope or LazyItemScope and hand it on. Unlike kinds 0 to 3, they call no `checkNotNullParameter`. A mismatch between kind and call site gives an unexplained ClassCastException. That happens, for example, when kind 6 (a LazyItemScope body) is passed as content to something that supplies a ColumnScope. The exception says nothing about which kind was at fault.

A null receiver is worse. The cast succeeds and null travels on into the drawing function, where it probably fails further away.

I add two small private helpers, one per scope. Each returns the receiver when it is an instance of the expected scope. Otherwise it throws an IllegalArgumentException such as "Card content kind 6 needs a LazyItemScope receiver, got " followed by the receiver's class name, or "null". A third static helper builds that description. Kinds 4, 5 and 9 use the ColumnScope helper, and kinds 6, 7 and 8 use the LazyItemScope one. These are exactly the scopes the existing casts name, so a correct receiver passes through unchanged.

Take kind 4 receiving a ColumnScope, as it does inside the card piece built by case 3. Today and afterwards, it calls `CardBottomPiece` with that scope, the composer and the unboxed flag. Now take kind 6 receiving a ColumnScope. Today it fails with a cast error. Afterwards it fails with "Card content kind 6 needs a LazyItemScope receiver, got " and the scope's class name.

I leave kinds 0 to 3 alone on purpose. They already run `checkNotNullParameter` on the cast receiver, and their casts match the scopes their callers provide. The task is about the bodies that forward blindly. The composer cast and the Integer unboxing also stay as they are. Those values come from the Compose runtime, not from whoever picks the kind, so they are not the input this change is about.

The comments need to follow the code. The class header says kinds 4 and up hand the scope on. It becomes kinds 4 to 9, and it now states that other kinds are refused at construction and that a wrong scope is refused with the kind named. The case 4 comment gains a sentence saying the receiver is checked first. The old default comment about kinds above 8 and negatives becomes false, so it is replaced: case 9 gets a plain comment, and the default explains why it should never be reached.

What callers can notice is limited to misuse. The instances built by the books screen with kinds 1, 2 and 3 construct and render exactly as before, and so does the kind 4 instance built by case 3. Anyone who was relying on an out-of-range kind to reach the settlement card now gets an exception at construction and should pass 9. A wrong-scope or null receiver for kinds 4 to 9 now raises an IllegalArgumentException in place of a ClassCastException or a later failure.

A test should pin down several things. Constructing with -1 and with 10 throws IllegalArgumentException with the range in the message. Constructing with 0 and with 9 succeeds. Kind 9 with a ColumnScope receiver reaches `drawFoldedCard`. Kind 6 invoked with a non-LazyItemScope object, and kind 4 with null, both throw IllegalArgumentException naming the kind and the expected scope. The boundary values 0, 9, -1 and 10 matter most, because the check uses strict comparisons on both sides.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies for a book card's pieces, each bound to one card and one set of
  * handlers and chosen by kind. Kind 0 lays out the card's action buttons in a flow row, kinds 1
  * and 2 render the whole card as a lazy list item, and kind 3 wraps a card piece whose content is
- * a new instance of this class with kind 4. Kinds 4 and up hand the receiver scope, composer and
- * flags to card, report and settlement drawing functions.
+ * a new instance of this class with kind 4. Kinds 4 to 9 hand the receiver scope, composer and
+ * flags to card, report and settlement drawing functions. Any other kind is refused when the
+ * instance is built, and a receiver of the wrong scope for kinds 4 to 9 is refused with a message
+ * naming the kind.
  */
 package app.books.screens;
 
@@ -30,12 +32,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardContentLambda implements Function3 {
+    // the highest kind that has a lambda body; valid kinds run from 0 up to this value
+    public static final int LAST_KIND = 9;
+
     // selects which lambda body this instance runs
     public final int kind;
     public final BookCard card;
     public final BookHandlers handlers;
 
     public CardContentLambda(BookCard bookCard, BookHandlers bookHandlers, int i) {
+        // Kinds outside 0 to LAST_KIND have no body of their own; refuse them here so the mistake
+        // surfaces where the instance is made rather than as a wrong card on screen.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown card content kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.card = bookCard;
         this.handlers = bookHandlers;
@@ -116,25 +126,50 @@
                 return Unit.INSTANCE;
             case 4:
                 // From here on, each kind forwards scope, composer and flags with no skip check of
-                // its own; the Integer flag is unboxed for the call.
-                BooksScreenKt.CardBottomPiece(this.card, this.handlers, (ColumnScope) $this$item, (Composer) $composer, (Integer) $changed);
+                // its own; the Integer flag is unboxed for the call. The receiver is checked first
+                // so a wrong scope fails with the kind named instead of a bare cast error.
+                BooksScreenKt.CardBottomPiece(this.card, this.handlers, columnScope($this$item), (Composer) $composer, (Integer) $changed);
                 return Unit.INSTANCE;
             case 5:
-                ReportsScreenKt.CardBody(this.card, this.handlers, (ColumnScope) $this$item, (Composer) $composer, (Integer) $changed);
+                ReportsScreenKt.CardBody(this.card, this.handlers, columnScope($this$item), (Composer) $composer, (Integer) $changed);
                 return Unit.INSTANCE;
             case 6:
-                ReportsScreenKt.ReportCardItem2(this.card, this.handlers, (LazyItemScope) $this$item, (Composer) $composer, (Integer) $changed);
+                ReportsScreenKt.ReportCardItem2(this.card, this.handlers, lazyItemScope($this$item), (Composer) $composer, (Integer) $changed);
                 return Unit.INSTANCE;
             case 7:
-                ReportsScreenKt.ReportCardItem(this.card, this.handlers, (LazyItemScope) $this$item, (Composer) $composer, (Integer) $changed);
+                ReportsScreenKt.ReportCardItem(this.card, this.handlers, lazyItemScope($this$item), (Composer) $composer, (Integer) $changed);
                 return Unit.INSTANCE;
             case 8:
-                ReportsScreenKt.ReportCardListItem(this.card, this.handlers, (LazyItemScope) $this$item, (Composer) $composer, (Integer) $changed);
+                ReportsScreenKt.ReportCardListItem(this.card, this.handlers, lazyItemScope($this$item), (Composer) $composer, (Integer) $changed);
+                return Unit.INSTANCE;
+            case 9:
+                // Kind 9 is the folded settlement card.
+                SettlementsScreenKt.drawFoldedCard(this.card, this.handlers, columnScope($this$item), (Composer) $composer, (Integer) $changed);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 8, or a negative one, lands on the folded settlement card.
-                SettlementsScreenKt.drawFoldedCard(this.card, this.handlers, (ColumnScope) $this$item, (Composer) $composer, (Integer) $changed);
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if that
+                // bound and the cases above fall out of step.
+                throw new IllegalStateException("No card content body for kind " + this.kind);
         }
     }
+
+    // Returns the receiver as a ColumnScope, or fails naming this kind and what was passed instead.
+    private ColumnScope columnScope(Object receiver) {
+        if (receiver instanceof ColumnScope) {
+            return (ColumnScope) receiver;
+        }
+        throw new IllegalArgumentException("Card content kind " + this.kind + " needs a ColumnScope receiver, got " + describe(receiver));
+    }
+
+    // Returns the receiver as a LazyItemScope, or fails naming this kind and what was passed instead.
+    private LazyItemScope lazyItemScope(Object receiver) {
+        if (receiver instanceof LazyItemScope) {
+            return (LazyItemScope) receiver;
+        }
+        throw new IllegalArgumentException("Card content kind " + this.kind + " needs a LazyItemScope receiver, got " + describe(receiver));
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
 }
